The class that sends presence ACL writes to Panther has two separate private routines for deciding whether the client's results mean failure. The name-based create, modify and delete methods use their own copy of the rules and the message text. A future correction to one copy can easily miss the other, so the same server failure would be reported differently depending on the entry point. We want a single result check for all writes, with the same exceptions and message texts as today. The debug line that only announces the duplicate check may disappear.

The name-based methods, createUserACL, modifyUserACL and deleteUserACL, each send one rule through pantherAclClient, keep the returned collection in a local called results, and pass it to validate. That method walks the results, and for the first one whose getResult() is false it throws an AclStorageException. The text is either "Invalid result: Unknown" when there are no error details, or a bracketed list of code and message pairs. None of that is specific to named users. It is a general reading of what the client returned.

The comment on validate admits the problem: it applies the same checks and message format as checkResults, after writing a debug line. The overview at the top of the class also has to name both methods as the place where results go. So there are two bodies for one rule, and the only declared difference is a debug statement. If somebody changes the separator, includes another error field or handles a missing detail differently, they have to know that the twin exists. Nothing in the compiler or the types would remind them.

I want checkResults to be the only check and validate to go away. I could leave validate in place as a thin method that logs and then calls checkResults, which would preserve the debug line exactly. But that keeps two names for one action, and the next person adding a write still has to wonder which one to call. The reverse, keeping validate and dropping checkResults, would put the "AclStoragePantherRmi.validate" debug line into paths that do not write it now, and would touch more of the class for no gain.

The cost of this choice is that one debug line. It carries no data: no user name, no result, no error. In createUserACL and modifyUserACL a "finished" message still follows the check, and deleteUserACL also logs its two names with "finished", so a log reader can still tell a completed call from one that threw. I consider the loss acceptable, but it is the one observable difference, so it should be stated openly.

At the three call sites the local results exists only to be handed to the check two lines later. I pass the client's return value straight into checkResults instead. The order is unchanged: the remote call runs first, its collection is examined, and the finishing debug message is reached only if nothing was thrown. It also makes it a little harder to send a rule and forget to look at the answer.

Take a create call whose single result is false with two details, E1 with message x and E2 with message y. Today validate builds the text piece by piece and throws "Invalid result: [E1 - x; E2 - y]". With the shared check the exception type and the text are the same, since the format is the same by the method's own description. A false result with an empty error collection gives "Invalid result: Unknown" both before and after. A true result, or an empty collection, passes through quietly in both cases and the method goes on to its "finished" message.

Little else has to move. The class overview must stop mentioning validate and use the singular for the one method that throws. Because validate is private, no other class can depend on it; AclStorageComponent and the tests that construct this class with a client and a database object are unaffected. The imports used for formatting errors are probably all still needed by checkResults, which a compile will confirm.

A useful test would drive each of the three name-based methods with a client that returns a failed result, and pin the exact message for both two details and none. It should also cover a collection where a successful result precedes a failed one, to fix that the check does not stop at the first entry. Running the same expectations against the entity-based writes would show that every path now reports failure alike. I would not assert on the vanished debug line.

@@ -2,8 +2,8 @@
  * Turns presence ACL changes into persistence rule objects and sends them as create, update or
  * delete calls through the Panther ACL client, while lookups are refused here. Each write builds a
  * CsPresUserDefault rule when there is no watcher or a CsPresUserACLEntry otherwise, attaches its
- * info-type accesses, wraps it in one AvPresAcRule and hands the client's results to checkResults
- * or validate, which throw on the first failure. Updates and deletes start from a DbPresenceACL,
+ * info-type accesses, wraps it in one AvPresAcRule and hands the client's results to checkResults,
+ * which throws on the first failure. Updates and deletes start from a DbPresenceACL,
  * so the stored rule's id and version go along with the request. The methods that take user names
  * look them up through the AclStorage given to setAclStorage, so that setter must be called before
  * any of them.
@@ -404,40 +404,10 @@
 	    AvPresAcRule avRule = new AvPresAcRule(csRule, upmPresentityName, avWatcherId);
 		
 		Collection<AvPresAcRule> avRules = Collections.singleton(avRule);
-		Collection<AvPresResult> results = pantherAclClient.createCsPresACRule(avRules);
-		
-		this.validate(results);
+		checkResults(pantherAclClient.createCsPresACRule(avRules));
 		
     	LOG_DEBUG.debug("AclStoragePantherRmi.createUserACL finished");
 	}
-	
-	/**
-	 * Applies the same checks and message format as checkResults, after writing a debug line.
-	 */
-	private void validate(Collection<AvPresResult> results) throws AclStorageException {
-		
-		LOG_DEBUG.debug("AclStoragePantherRmi.validate");
-		
-		for (AvPresResult r : results) {
-			if (!r.getResult()) {
-				Collection<UPMErrorDetails> errors = r.getErrors();
-				if (errors.isEmpty()) {
-					throw new AclStorageException("Invalid result: Unknown");
-				}
-				StringBuffer errorDetails = new StringBuffer();
-				errorDetails.append("[");
-				for (Iterator<UPMErrorDetails> it = errors.iterator(); it.hasNext();) {
-					UPMErrorDetails error = it.next();
-					errorDetails.append(error.getErrorCode()).append(" - ").append(error.getErrorMessage());
-					if (it.hasNext()) {
-						errorDetails.append("; ");
-					}
-				}
-				errorDetails.append("]");
-				throw new AclStorageException("Invalid result: "+errorDetails.toString());
-			}
-		}
-    }
 	
 	/**
 	 * Loads the stored rule for the named presentity and watcher and sets each of its existing
@@ -484,9 +454,7 @@
 	    AvPresAcRule avRule = new AvPresAcRule(csRule, null /* no id needed - rule itself contains references to user and watcher */, (AvPersonID)null);
 		
 		Collection<AvPresAcRule> avRules = Collections.singleton(avRule);
-		Collection<AvPresResult> results = pantherAclClient.updateCsPresACRule(avRules);
-		
-		this.validate(results);
+		checkResults(pantherAclClient.updateCsPresACRule(avRules));
 		
     	LOG_DEBUG.debug("AclStoragePantherRmi.modifyUserACL finished");
 	}
@@ -516,9 +484,7 @@
 	    AvPresAcRule avRule = new AvPresAcRule(csRule, upmPresentityName, avWatcherId);
 		
 		Collection<AvPresAcRule> avRules = Collections.singleton(avRule);
-		Collection<AvPresResult> results = pantherAclClient.deleteCsPresACRule(avRules);
-		
-		this.validate(results);
+		checkResults(pantherAclClient.deleteCsPresACRule(avRules));
 		
         LOG_DEBUG.debug("AclStoragePantherRmi.deleteUserACL("+upmPresentityName+", "+upmWatcherName+") : finished");
 	}
